The payout modes can be turned into a numeric id (USER_MATCHING is 1, BRAREDOR_PAYOUT 2, CREATOR_AS_BANK 3, DYNAMIC_ODDS 4), but there is no way back. Code that holds a stored payout type id cannot get the mode without comparing against every constant itself, or joining to the payout type table just to read the display name and parse it.

Please add a lookup that turns an id into its payout mode. It should agree with the existing id mapping. It should fail clearly, naming the bad id, for anything that is not a known id, including a missing one.

Today the enum offers three conversions. `toPayoutType` parses display text. `getElementToStrName` goes from constant to display text. `getPayoutTypeIdByElement` goes from constant to a `Long` id, with ids 1 to 4 following declaration order. Only the text mapping works in both directions. The id mapping is one-way, so anything holding a `PayoutType` id, such as a queue row's payout type id column, cannot get an enum value from it. The program already filters rows with `QUEUE.PAYOUT_TYPE_ID.eq(PayoutType.getPayoutTypeIdByElement(...))`. When it builds the model, though, it reads `PAYOUT_TYPES.PAYOUT_TYPE_NAME` and parses that text. That probably means the join to the payout type table exists partly because there is no way to decode the id directly.

What I want is a static method next to `getPayoutTypeIdByElement` that takes a `Long` and returns the matching constant. The main design point is that the two directions must never drift apart. For that reason I will not write a second table of literals (1L gives USER_MATCHING, and so on). The new method will loop over `PayoutType.values()` and return the element whose `getPayoutTypeIdByElement(element)` equals the given id. Then the forward method stays the only place where the numbers are written down. If someone later adds a fifth mode and gives it an id there, the reverse lookup picks it up with no further work.

The code suggests a few other approaches, and I am rejecting them. A `switch` like the one in `toPayoutType` does not work, because Java cannot switch on a boxed `Long`. A switch would also repeat the numbers. Using `ordinal() + 1` happens to match today's ids, but it would tie the stored ids to declaration order in a hidden way, when the numbers are written out explicitly in `getPayoutTypeIdByElement`. An overload named `toPayoutType(Long)` is also tempting, but a call like `toPayoutType(null)` would then become ambiguous at compile time. A distinct name, `toPayoutTypeById`, avoids that and says what it does. The existing `toPayoutType(record.getValue(...))` call passes a `String` and keeps resolving exactly as before.

For failures I follow the style of `toPayoutType`'s default branch: a `RuntimeException` that reads "Unhandled value for " plus `PayoutType.class.getName()` plus ": " and the offending value. Take an id of 5L. No element's id equals it, so the loop finishes and the exception message is "Unhandled value for com.braredor.herald.application.model.PayoutType: 5". Now take a null id. The loop calls `getPayoutTypeIdByElement(element).equals(null)`, which is false for every element and never throws NullPointerException, because the receiver is the non-null id returned by the forward method. So null also falls through to the same exception, with the message ending in ": null". I think that is the right behaviour for a value that probably comes from a database column. The message tells the reader that an id was missing, rather than failing with a bare NullPointerException.

The comparison uses `Long.equals`, which is false for an `Integer` even when the number is the same. The parameter type is `Long`, so a caller cannot accidentally pass an `Integer`. A literal call has to be written `toPayoutTypeById(2L)`, because `toPayoutTypeById(2)` does not compile: Java does not box an `int` to `Long`. That is a compile-time error, not a silent miss, so it is acceptable.

Here is an example. Today, a caller holding 2L has no single call that gives a mode, only a chain of comparisons against `getPayoutTypeIdByElement` for each constant. With the new method, 2L returns BRAREDOR_PAYOUT and 4L returns DYNAMIC_ODDS. For every constant c, `toPayoutTypeById(getPayoutTypeIdByElement(c))` returns c.

Nothing existing changes behaviour. `toPayoutType`, `getElementToStrName` and `getPayoutTypeIdByElement` keep their bodies, results and exception texts. The constructor still ignores its argument. I am not touching the DAO that maps by name; switching it over to ids is a separate decision for that class. The comments do need updating: the file header lists what the enum converts, and the doc on `getPayoutTypeIdByElement` describes the id numbering. Both should mention that ids can now be converted back, and the new method gets its own doc giving the mapping and the failure cases.

A test should pin down a few things. The round trip should hold for every value of `PayoutType.values()`. The four literal ids 1L to 4L should map to USER_MATCHING, BRAREDOR_PAYOUT, CREATOR_AS_BANK and DYNAMIC_ODDS in that order. An unknown id such as 0L or 5L should throw a `RuntimeException` whose message ends with ": 0" or ": 5". A null id should throw the same kind of exception with a message ending in ": null", not a NullPointerException.

The loop runs over four elements and calls a chain of at most four `equals` checks for each, so its cost is negligible. Caching the reverse mapping in a static map would add state for no measurable gain, and it would be a second copy that could drift, which is exactly what this approach is meant to avoid.

@@ -1,7 +1,8 @@
 /*
  * Lists four payout modes and converts them to and from display strings and numeric ids.
  * toPayoutType parses text case-insensitively, getElementToStrName gives the display name, and
- * getPayoutTypeIdByElement gives ids 1 to 4 in declaration order.
+ * getPayoutTypeIdByElement gives ids 1 to 4 in declaration order, and toPayoutTypeById turns such
+ * an id back into its constant.
  */
 package com.braredor.herald.application.model;
 
@@ -56,7 +57,8 @@
 
     /**
      * Ids follow declaration order: USER_MATCHING 1, BRAREDOR_PAYOUT 2, CREATOR_AS_BANK 3,
-     * DYNAMIC_ODDS 4. As above, a null element throws NullPointerException.
+     * DYNAMIC_ODDS 4. As above, a null element throws NullPointerException. toPayoutTypeById
+     * reverses this mapping and reads the ids from here, so the numbers live only in this method.
      */
     public static Long getPayoutTypeIdByElement(PayoutType element){
       if(element.equals(PayoutType.USER_MATCHING)){
@@ -71,4 +73,19 @@
         throw new RuntimeException("Unhandled value for " + PayoutType.class.getName());
       }
     }
+
+    /**
+     * Inverse of getPayoutTypeIdByElement: 1 gives USER_MATCHING, 2 BRAREDOR_PAYOUT,
+     * 3 CREATOR_AS_BANK and 4 DYNAMIC_ODDS. Any other id, including null, throws with the id
+     * in the message.
+     */
+    public static PayoutType toPayoutTypeById(Long id){
+      for(PayoutType element : PayoutType.values()){
+        // The forward id is never null, so a null id simply matches nothing.
+        if(getPayoutTypeIdByElement(element).equals(id)){
+          return element;
+        }
+      }
+      throw new RuntimeException("Unhandled value for " + PayoutType.class.getName() + ": " + id);
+    }
 }
